A list control bound to a data file can hold several sort keys, but the controller only ever uses the first one: initialisation always takes the first key, and nothing lets the control switch to another key or browse in descending order, even though the controller keeps a direction flag. Users of the control should be able to sort on any of its configured keys, in either direction, and start again from the first element when they do. Callers also need to know which key and direction are in use, for example to show a sort indicator.

Today `initialize()` resets `currentIndex` to 0. When a data source is attached, it takes `sortKeys[0]` as the current key, or the source's own current key when that entry is empty. The `sortKeys` array can hold several entries. The `ascending` flag starts at true. Apart from subclasses writing these protected fields directly, nothing in the controller moves to another entry or flips the direction. So the configured keys after the first, and the direction flag, are dead configuration from the outside. A caller has no supported way to sort a list on its second key, or to show it in reverse order.

What I want is one operation that selects a sort key by its position in `sortKeys` and sets the direction. Like `initialize()`, it brings the list back to its first element. It also needs a short form that only reverses the direction on the key in use. Alongside these go read access to the key name, its position, the number of keys and the direction.

Key resolution has to stay exactly as `initialize()` does it today. An empty entry means "the file's current key". I am moving that rule into a small private helper that both `initialize()` and the new selection use, so the two can never disagree. The helper dereferences `dataSource`, so every call site keeps the existing `dataSource != null` guard. The new selection refuses to run without a source and returns false. Switching keys with no file attached has nothing to resolve an empty entry against, and silently storing "" would leave the list in an inconsistent state.

I also need to remember which entry is active, so a new `sortKeyIndex` field sits next to `currentIndex`. `initialize()` sets it to 0, because it always uses `sortKeys[0]`. The reversing operation uses it: it simply reselects the same index with the opposite direction. That way the reset-to-first logic exists in one place only.

After a change of key or direction, the element that was current means nothing in the new order. So the selection sets `currentIndex` to 0, and when the controller is active (table and column present) it calls the abstract `resetToFirst()`. Implementations probably read `ascending` and the current key when they reposition on the file. Setting the fields before that call is therefore the right order. When the controller is not active, only the state changes. The next browse will start from the first element anyway.

I considered having `initialize()` also put `ascending` back to true. I am leaving it alone. The flag was never touched before, so nothing relied on a reset. Changing `initialize()` beyond the key resolution would alter what existing subclasses get when they re-initialise. The known subclass makes its own `initialize()` final and calls `super.initialize()`, so what that call does today must stay the same. With the helper, it resolves the same key and leaves `currentIndex` at 0 as before. The one addition is that the active index is recorded as 0.

For names, I avoid `getCurrentKey()` on the controller, since it would read like the `Source` method of the same name. I also avoid plain `isAscending()`, which a subclass might plausibly already define. The getters are `getCurrentSortKey()`, `isSortAscending()`, `getSortKeyIndex()` and `getSortKeyCount()`. None of the existing members change their signatures or results.

For edge cases: a negative index, or one at or past `sortKeys.length`, returns false and changes nothing. No current key, direction or index is touched and no reset happens. Selecting the key that is already active with the same direction is allowed. It acts as a rewind to the first element, which is harmless and predictable. Reversing with no data source returns false for the same reason the selection does.

An example. Take `sortKeys` holding "" and "NAME", and a source whose `getCurrentKey()` returns "ID". Both before and after this change, `initialize()` gives a current key of "ID" with `currentIndex` 0. Now it also gives a sort key index of 0. Calling `selectSortKey(1, false)` then gives "NAME", descending, `currentIndex` 0 and a call to `resetToFirst()` if the table and column are set. Calling `reverseOrder()` next gives "NAME" ascending. `selectSortKey(2, true)` returns false and leaves "NAME" ascending in place. Under the present code, none of this is reachable except by writing protected fields from a subclass.

A test should pin several things down. Index bounds must reject out-of-range values without any state change. An empty entry must resolve to the source's current key. The direction must be reported back correctly after a reverse. `resetToFirst()` must be invoked only when the controller is active. A further check is that `initialize()` after a selection goes back to the first key, but keeps whatever direction was last chosen.

@@ -61,6 +61,7 @@
 	protected String[] sortKeys = {""};
 	protected String currentKey = "";
 	protected int currentIndex;
+	protected int sortKeyIndex;
 
 	protected abstract void appendRecord(int insertAt, int recordPosition);
 
@@ -87,9 +88,10 @@
 	public void initialize() throws WDException
 	{
 		currentIndex = 0;
+		sortKeyIndex = 0;
 		if (dataSource != null)
 		{
-			currentKey = sortKeys[0].isEmpty() ? dataSource.getCurrentKey() : sortKeys[0];
+			currentKey = resolveSortKey(sortKeys[0]);
 		}
 	}
 
@@ -126,6 +128,33 @@
 		currentIndex = Math.max(0, Math.min(currentIndex, getTotalCount() - 1));
 	}
 
+	/**
+	 * Sorts the control on one of its sort keys, in the given direction, from the first element.
+	 * False when there is no data file or no sort key at that index.
+	 */
+	public boolean selectSortKey(int index, boolean croissant)
+	{
+		if (dataSource == null || index < 0 || index >= sortKeys.length)
+		{
+			return false;
+		}
+		sortKeyIndex = index;
+		currentKey = resolveSortKey(sortKeys[index]);
+		ascending = croissant;
+		currentIndex = 0;
+		if (isActive())
+		{
+			resetToFirst();
+		}
+		return true;
+	}
+
+	/** Reverses the browsing direction on the current sort key, from the first element. */
+	public boolean reverseOrder()
+	{
+		return selectSortKey(sortKeyIndex, !ascending);
+	}
+
 	/** Adds a value as the control's element; true when it was added. */
 	public boolean addObjectAndRefresh(WDObjet value, boolean refresh)
 	{
@@ -150,6 +179,26 @@
 		return nameField != null ? nameField.getString() : "";
 	}
 
+	public String getCurrentSortKey()
+	{
+		return currentKey;
+	}
+
+	public boolean isSortAscending()
+	{
+		return ascending;
+	}
+
+	public int getSortKeyIndex()
+	{
+		return sortKeyIndex;
+	}
+
+	public int getSortKeyCount()
+	{
+		return sortKeys.length;
+	}
+
 	public boolean isActive()
 	{
 		return table != null && column != null;
@@ -173,4 +222,10 @@
 			dataSource.lockRecord(position, 2);
 		}
 	}
+
+	/** An empty sort key stands for the current key of the data file; needs the data file. */
+	private String resolveSortKey(String key)
+	{
+		return key.isEmpty() ? dataSource.getCurrentKey() : key;
+	}
 }
